On the screen for editing an external contact's remarks, a saved edit is forgotten when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The rows go back to the remarks the screen was opened with, the title-bar back button returns no result, and saving the other field sends the outdated value and overwrites the one just saved. Remarks already accepted in this session should survive recreation and be what the rows show, later saves send and both back paths return. Otherwise results stay as they are.

The screen has no memory of its own for the remarks it edits. `initIntentData` reads `oldRemarks` from the intent, `initView` writes those values into two TextViews, and from then on the TextViews are the only record of what the server last accepted, apart from the name copied into `personDetail`. The one other piece of session state is the boolean `ReRemarksSuccess`, a plain field that starts as false. None of this is put into the saved instance state here, and `onCreate` only passes its `savedInstanceState` on to the superclass.

That holds as long as one activity instance lives from opening to leaving. When Android destroys and recreates it, the new instance gets the same intent, with the remarks the caller passed at the start. A TextView does not save its text by default, so the rows are filled from those old remarks again and the flag is false again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background does it regardless.

Take a contact opened with name "Ann" and company "Acme". The user changes the name to "Annie", the server accepts it, the row shows "Annie" and `ReRemarksSuccess` is true. The activity is then recreated. With the present lines the row reads "Ann" and the flag is false, so the title-bar button goes to its `else` branch and finishes without a result. The hardware back key does return `RESULT_OK`, but with "Ann" in the bean, which is simply wrong.

The worse case is a second save. `doAlertExtraFriendRemark` sends both fields together and takes the untouched one from its row. If the user now changes the company to "Acme Ltd", the request carries company "Acme Ltd" and name "Ann", and the server probably stores both as sent. The accepted "Annie" is silently undone. The company branch of the callback does not touch `personDetail`, so the locally stored person keeps "Annie" and the two sides now disagree.

So the session needs a proper home. I want one `RemarkBean`, `currentRemarks`, that holds the remarks as the server last accepted them, or as the caller passed them if nothing has been saved yet. The rows display it, the request takes the untouched field from it, and both back paths copy it into their result. It replaces `newRemarkBean`, which today is only a container filled at the moment of leaving.

A smaller option is to save the text of the two rows and put it back, or to set `freezesText` on them in the layout. Either would restore the text, but the flag would still need separate handling, and the data would still live in the widgets, with four places reading it back out. Another option is to write the accepted values back into the activity's intent. That hides mutable state in something the rest of the code treats as input. A field with explicit save and restore is clearer than both.

Choosing the starting remarks goes into one method, `initRemarks`, called after `initIntentData` and before `initView`. If there is a saved state, it takes the two strings and the flag from there. Otherwise it uses the intent's remarks and turns blank values into empty strings with the same `StringUtils.isStickBlank` test as today. If the old remarks are null, both fields remain empty strings. The saved state has to win over the intent, because the intent is exactly the stale source.

Because both strings are always set before anything else runs, `onSaveInstanceState` never writes a null, and trimming later is safe. I store two plain strings and a boolean instead of the bean itself. That keeps the saved state independent of how `RemarkBean` is serialized, and the job title does not need storing since this screen always sends and returns it as an empty string.

Trimming deserves some care. Today the row holds the value as it was passed or typed, and the trim happens only when the text is read for the edit dialog, a request or a result. I keep that split: `currentRemarks` holds the raw value, and `copyTrimmedRemarks` builds a fresh bean with trimmed name and company and an empty job title. A name passed as " Ann " is therefore still displayed that way and still returned as "Ann".

In `initView` the two hints are set identically in both branches of the null check, so the branches collapse once the blank handling has moved. Each row gets its hint and then the current remark. With no previous remarks the rows are now explicitly given empty text, where before they were left alone; the hint shows through in both cases.

The back paths build the same intent with the same extra today and differ in two ways. The title-bar button returns a result only when `ReRemarksSuccess` is true, and then adds `INTENT_REMARK_HAS_CHANGE`. The hardware key always returns `RESULT_OK` and leaves that extra out. The difference is odd, but a caller may rest on it, so I keep it and pass it as an argument to a shared `setRemarksResult`. `XTUserInfoFragmentActivity` opens this screen by its class, and none of the extra names it may rely on change.

In the callback, `currentRemarks` changes only on success and in the same branch as the row, so a failed request still leaves the session untouched. I do not save `personDetail`. A recreated instance gets the older record from the intent, but the name branch assigns `remark_name` from the new input before storing it, and the company branch does not write the record, so the old remark name is not written back by this screen.

One gap remains. If the activity is destroyed while a request is under way, the response reaches the old instance and the new one does not learn of it. Closing that gap means tying requests to something that outlives the activity, which is a much larger matter than keeping edits that were already confirmed on screen. I leave it out and keep the promise to remarks accepted before the state is saved.

A test should open the screen with "Ann" and "Acme", let a name save of "Annie" succeed and recreate the activity. The rows should then read "Annie" and "Acme", a company save of "Acme Ltd" should send name "Annie", and the title-bar button should return both values with the change flag true. After the same recreation the hardware key should return "Annie" without the flag. It is also worth pinning that recreation without any save still makes the title-bar button finish without a result, and that null old remarks give two empty rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the remark name and remark company name shown for an external contact, and
  * hands the result back to the calling screen. Intent extras supply the contact id, the previous
- * remarks and the person record; initView fills the two rows from the previous remarks and wires
- * each row to an edit dialog. Confirming a changed, non-empty value sends a RemarkEditRequest
- * carrying both fields, and only a successful response updates the row, the person record and the
- * success flag. The two back paths then read the rows' current text into a new RemarkBean for the
+ * remarks and the person record; initRemarks picks the remarks to start from, the saved session
+ * after a recreation or else those extras, and initView shows them and wires each row to an edit
+ * dialog. Confirming a changed, non-empty value sends a RemarkEditRequest carrying both fields,
+ * and only a successful response updates the current remarks, the row, the person record and the
+ * success flag. The two back paths then copy the current remarks into a new RemarkBean for the
  * caller's result.
  */
 package com.melvenix.android.ui.userdetail;
@@ -41,17 +42,26 @@
      * successful edit.
      */
     public final static String INTENT_REMARK_HAS_CHANGE = "intent_remark_has_change";
+    // Keys of the session kept in the saved instance state.
+    private final static String STATE_REMARK_NAME = "state_remark_name";
+    private final static String STATE_REMARK_COMPANY_NAME = "state_remark_company_name";
+    private final static String STATE_REMARK_HAS_CHANGE = "state_remark_has_change";
     private LinearLayout layout_remark_name;
     private LinearLayout layout_remark_companyname;
     private TextView tv_remark_name;
     private TextView tv_remark_companyName;
     private String newRemarks;
     private RemarkBean oldExtFriendRemarks;
-    private RemarkBean newRemarkBean;
+    /**
+     * The remarks as the server last accepted them, or as the caller passed them while nothing
+     * has been saved. The rows only display these values; name and companyName are never null.
+     */
+    private RemarkBean currentRemarks;
     private String extFriendId;
     /**
      * Becomes true after the first successful server edit and is never reset, so it records
-     * whether anything in this session was saved.
+     * whether anything in this session was saved. It is carried over when the activity is
+     * recreated.
      */
     private boolean ReRemarksSuccess = false;
 
@@ -68,14 +78,14 @@
         setContentView(R.layout.act_extrafriend_remarks);
         initActionBar(this);
         initIntentData();
+        initRemarks(savedInstanceState);
         initView();
     }
 
     private void initIntentData() {
         // The objects created here are replaced by the intent extras below; a missing extra leaves
-        // the field null, which initView checks for the old remarks.
+        // the field null, which initRemarks checks for the old remarks.
         oldExtFriendRemarks = new RemarkBean();
-        newRemarkBean = new RemarkBean();
         personDetail = new PersonDetail();
         Intent intent = getIntent();
         extFriendId = intent.getStringExtra("extId");
@@ -85,6 +95,60 @@
     }
 
     /**
+     * Chooses the remarks this instance starts from. The saved session wins over the intent,
+     * because the intent still holds the remarks from before any edit.
+     */
+    private void initRemarks(Bundle savedInstanceState) {
+        currentRemarks = new RemarkBean();
+        currentRemarks.name = "";
+        currentRemarks.companyName = "";
+        currentRemarks.jobTitle = "";
+        if (savedInstanceState != null) {
+            currentRemarks.name = savedInstanceState.getString(STATE_REMARK_NAME);
+            currentRemarks.companyName = savedInstanceState.getString(STATE_REMARK_COMPANY_NAME);
+            ReRemarksSuccess = savedInstanceState.getBoolean(STATE_REMARK_HAS_CHANGE);
+        } else if (oldExtFriendRemarks != null) {
+            // Blank stored values become empty text so the hint stays visible.
+            currentRemarks.name = StringUtils.isStickBlank(oldExtFriendRemarks.name) ? ""
+                    : oldExtFriendRemarks.name;
+            currentRemarks.companyName = StringUtils.isStickBlank(oldExtFriendRemarks.companyName) ? ""
+                    : oldExtFriendRemarks.companyName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_NAME, currentRemarks.name);
+        outState.putString(STATE_REMARK_COMPANY_NAME, currentRemarks.companyName);
+        outState.putBoolean(STATE_REMARK_HAS_CHANGE, ReRemarksSuccess);
+    }
+
+    /**
+     * Copies the current remarks in the form sent to the server and returned to the caller:
+     * trimmed, with an empty job title.
+     */
+    private RemarkBean copyTrimmedRemarks() {
+        RemarkBean remarkBean = new RemarkBean();
+        remarkBean.name = currentRemarks.name.trim();
+        remarkBean.companyName = currentRemarks.companyName.trim();
+        remarkBean.jobTitle = "";
+        return remarkBean;
+    }
+
+    /**
+     * Sets RESULT_OK with the current remarks; the change flag is added only when asked for.
+     */
+    private void setRemarksResult(boolean withChangeFlag) {
+        Intent intent = new Intent();
+        intent.putExtra("newExtFriendRemarks", copyTrimmedRemarks());
+        if (withChangeFlag) {
+            intent.putExtra(INTENT_REMARK_HAS_CHANGE, true);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -92,21 +156,11 @@
         tv_remark_companyName = (TextView) findViewById(R.id.tv_remark_companyname);
         layout_remark_name = (LinearLayout) findViewById(R.id.layout_remark_name);
         layout_remark_companyname = (LinearLayout) findViewById(R.id.layout_remark_companyname);
-        // Without previous remarks both rows stay empty and show only the hint; otherwise blank
-        // stored values are shown as empty text so the hint stays visible.
-        if (oldExtFriendRemarks == null) {
-            tv_remark_name.setHint(AndroidUtils.s(R.string.add_sondept_secret_dept_tv_dept_hidepersons_text));
-            tv_remark_companyName.setHint(AndroidUtils.s(R.string.add_sondept_secret_dept_tv_dept_hidepersons_text));
-        } else {
-            tv_remark_name.setHint(AndroidUtils.s(R.string.add_sondept_secret_dept_tv_dept_hidepersons_text));
-            tv_remark_companyName.setHint(AndroidUtils.s(R.string.add_sondept_secret_dept_tv_dept_hidepersons_text));
-            tv_remark_name
-                    .setText(StringUtils.isStickBlank(oldExtFriendRemarks.name) ? ""
-                            : oldExtFriendRemarks.name);
-            tv_remark_companyName
-                    .setText(StringUtils.isStickBlank(oldExtFriendRemarks.companyName) ? ""
-                            : oldExtFriendRemarks.companyName);
-        }
+        // A row whose current remark is empty shows only the hint.
+        tv_remark_name.setHint(AndroidUtils.s(R.string.add_sondept_secret_dept_tv_dept_hidepersons_text));
+        tv_remark_companyName.setHint(AndroidUtils.s(R.string.add_sondept_secret_dept_tv_dept_hidepersons_text));
+        tv_remark_name.setText(currentRemarks.name);
+        tv_remark_companyName.setText(currentRemarks.companyName);
         // Each row passes its own TextView and a label string; that label is shown in the dialog
         // title and later decides which remark field is being edited.
         layout_remark_name.setOnClickListener(new View.OnClickListener() {
@@ -138,42 +192,27 @@
             @Override
             public void onClick(View v) {
                 // Only a session with a saved edit returns a result; otherwise the caller gets no
-                // result data. The bean is rebuilt from the rows, which by then hold the
-                // server-accepted values.
+                // result data. The edit may have been saved before the activity was recreated.
                 if (ReRemarksSuccess) {
-                    Intent intent = new Intent();
-                    newRemarkBean.companyName = tv_remark_companyName
-                            .getText().toString().trim();
-                    newRemarkBean.name = tv_remark_name.getText().toString()
-                            .trim();
-                    newRemarkBean.jobTitle = "";
-                    intent.putExtra("newExtFriendRemarks", newRemarkBean);
-                    intent.putExtra(INTENT_REMARK_HAS_CHANGE, true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
+                    setRemarksResult(true);
                 }
+                finish();
             }
         });
     }
 
     /**
      * Sends both remark fields together: the edited field takes the new input and the other keeps
-     * its row's current text, so saving one field does not clear the other. The type argument is
-     * the localized label, matched against the same string resources used by the row listeners.
+     * its current remark, so saving one field does not clear or revert the other. The type
+     * argument is the localized label, matched against the same string resources used by the row
+     * listeners.
      */
     private void doAlertExtraFriendRemark(final String tv_input, final String type) {
-        RemarkBean remarkBean = new RemarkBean();
-        remarkBean.jobTitle = "";
+        RemarkBean remarkBean = copyTrimmedRemarks();
         if (type.equals(AndroidUtils.s(R.string.act_extfriend_addremark_148902877767352559_text))) {
             remarkBean.companyName = tv_input;
-            remarkBean.name = tv_remark_name
-                    .getText().toString().trim();
         } else if (type.equals(AndroidUtils.s(R.string.act_find_company_item_header_common_item_withavatar_tv_name_text))) {
             remarkBean.name = tv_input;
-            remarkBean.companyName = tv_remark_companyName
-                    .getText().toString().trim();
         }
         RemarkEditRequest req = new RemarkEditRequest();
         req.extcontactid = extFriendId;
@@ -188,8 +227,10 @@
                     public void callback(Response r) {
                         if (r.isSuccess()) {
                             if (type.equals(AndroidUtils.s(R.string.act_extfriend_addremark_148902877767352559_text))) {
+                                currentRemarks.companyName = tv_input;
                                 tv_remark_companyName.setText(tv_input);
                             } else if (type.equals(AndroidUtils.s(R.string.act_find_company_item_header_common_item_withavatar_tv_name_text))) {
+                                currentRemarks.name = tv_input;
                                 tv_remark_name.setText(tv_input);
                                 personDetail.remark_name = tv_input;
                                 // For a contact whose account has not been opened, the remark name
@@ -264,15 +305,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the title-bar button, the hardware back key always returns RESULT_OK with the
-        // rows' current values, whether or not an edit was saved, and leaves out the change flag.
+        // current remarks, whether or not an edit was saved, and leaves out the change flag.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            newRemarkBean.companyName = tv_remark_companyName.getText()
-                    .toString().trim();
-            newRemarkBean.name = tv_remark_name.getText().toString().trim();
-            newRemarkBean.jobTitle = "";
-            intent.putExtra("newExtFriendRemarks", newRemarkBean);
-            setResult(RESULT_OK, intent);
+            setRemarksResult(false);
             finish();
         } else {
             return super.onKeyDown(keyCode, event);
